The face-capture screen can give the camera frame a size of zero, or even a negative one, when the camera reports its preview size before the screen has been laid out. The frame is sized from the main layout's measured width and height, and those are still 0 at that point. Sizing should wait until the layout has real dimensions and then use the most recent camera size. A size that still works out to zero or less should leave the frame, hole overlay, progress ring and tips text unchanged, instead of writing nonsense or special values into their layout params.

Today onCameraSizeChanged picks the landscape or portrait path from the configuration and calls it at once. Both paths read the main layout's getHeight(), and the portrait path also reads getWidth(). The landscape comment even says the method "must run after layout or the height is 0", but nothing enforces that. The camera size callback comes from the capture flow and has no tie to this fragment's layout passes. Nothing stops it from arriving while the root view is inflated but not yet measured.

In that window the results are bad. In landscape, height is 0. With the hidden strip at 100, layoutHeight becomes (int)((0 - 100) * 0.66f) = -66. For a 640x480 camera, layoutWidth becomes (int)(-66 / 480 * 640) = -88. Those negative numbers go straight into the frame's and hole view's layout params. The hole view's h and g fields are set to -66, and the progress ring and tips width get -66 too. The danger is worse when the hidden strip is small. A value of 2 gives (int)(-1.32) = -1, and layout params read -1 as MATCH_PARENT, so the frame would fill its parent. In portrait with a 0x0 view, viewHeight / viewWidth is NaN and NaN < 1.8 is false, so size is viewWidth, which is 0. Everything collapses to a 0x0 frame and a zero-width tips line. Nothing ever fixes it afterwards, because no later call re-runs the sizing.

I handle this at the entry point. If mainLayout exists but still has a zero width or height, onCameraSizeChanged stores the camera size and registers a ViewTreeObserver.OnGlobalLayoutListener on the main layout, then returns. When a layout pass gives the view real dimensions, the listener unregisters itself and calls onCameraSizeChanged again with the stored size. Going back through onCameraSizeChanged means the orientation is checked at the moment of sizing. It is not fixed at the moment the camera reported.

I considered a plain View.post instead of a layout listener. post does not promise that a measure and layout pass has happened before the runnable runs, so it could land on zeros again. A global layout listener fires exactly after layout. Its handler also re-checks the dimensions and keeps waiting if they are still zero, so it is the more dependable trigger. I also considered putting the wait inside layoutLandscape and layoutPortrait separately. That would duplicate the logic and could leave two listeners racing each other, so the check lives in the one place both paths go through.

Repeated calls before layout are an edge case. The capture flow may report a size, then a different one once the camera settles. Only one listener is kept. Later calls overwrite the stored width and height and do not register another listener, so the latest camera size wins when layout finally happens. There is also the reverse case: a listener is still pending when a call arrives and the view is already measured. Then the direct path sizes immediately and removes the pending listener, so an older stored size cannot overwrite the newer one on the next layout pass. The deferred callback runs only while isActive() reports the fragment as added. getResources() is used on the sizing path and depends on the fragment being attached.

Deferral alone does not cover every case where the arithmetic goes wrong. In landscape, a main layout that is measured but shorter than the hidden-height dimension still produces a negative layoutHeight. In portrait, a zero camera width or height makes the aspect division produce garbage, and a zero result can still come out. So each layout method gets a guard right after it computes layoutWidth and layoutHeight. If either is zero or less, it returns before touching any layout params. The frame, hole view, progress ring and tips view then keep their previous sizes, which beats collapsing them or having -1 and -2 read as MATCH_PARENT and WRAP_CONTENT. The guard sits after the computation, so the early return when mainLayout is null stays as it is. The comment in layoutLandscape about needing to run after layout gets updated to say that onCameraSizeChanged now ensures this.

The normal path does not change. In portrait with a measured 1080x1920 layout and a 640x480 camera, the ratio 1.78 is below 1.8. size is 1066, the width is 703 and the height is 527. The tips width is 703, the same as before, because the view is measured and the method sizes right away. A measured landscape layout of height 1080 with hidden 100 still gives 646 by 861. Only the unmeasured or degenerate inputs behave differently. They now either wait for layout or leave the views alone.

The new code needs the ViewTreeObserver import. It also needs two fields for the pending camera size and one for the pending listener, placed next to rootView because they describe the same cached view tree. removeOnGlobalLayoutListener is the non-deprecated removal method, and the listener removes itself from main.getViewTreeObserver() inside the callback. By then the view is attached, so the observer it returns is the live one. The listener may have been added while the view was detached, but that floating observer is probably merged into the window's observer on attach, so it should still fire.

A test should cover several cases. Call onCameraSizeChanged(640, 480) on an inflated but unlaid-out root: the frame params must not change. Then lay the main layout out at 1080x1920 and dispatch a global layout: the tips width must become 703. Two calls before layout must size from the second one. In landscape, a main layout shorter than the hidden height must leave the frame's previous width and height in place. It must never leave -1 or -2 there.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,14 @@
      */
     public View rootView;
 
+    /**
+     * Latest camera size received before the main layout was measured, applied by the pending
+     * layout listener once the layout has real dimensions.
+     */
+    private double pendingCameraWidth;
+    private double pendingCameraHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public int getLayoutId() {
         return ResIds.LayoutId.faceFragment;
     }
@@ -60,6 +69,18 @@
 
     @Override
     public void onCameraSizeChanged(double pWidth, double pHeight) {
+        View main = findView(ResIds.ViewId.mainLayout);
+        if (main != null && (main.getWidth() == 0 || main.getHeight() == 0)) {
+            // The main layout is not measured yet, so sizing now would use 0. The latest camera
+            // size is kept and applied after the next layout pass that gives real dimensions.
+            deferCameraLayout(main, pWidth, pHeight);
+            return;
+        }
+        if (main != null && pendingLayoutListener != null) {
+            // Sizing happens now, so an older pending size must not overwrite it later.
+            main.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         // Only an explicit landscape orientation takes the height-driven layout; portrait and
         // undefined orientations use the width-driven one.
         if (getResources()!=null && getResources().getConfiguration()!=null
@@ -70,13 +91,36 @@
         }
     }
 
+    private void deferCameraLayout(final View main, double pWidth, double pHeight) {
+        pendingCameraWidth = pWidth;
+        pendingCameraHeight = pHeight;
+        if (pendingLayoutListener != null) {
+            // A listener is already waiting and will pick up the newest size.
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (main.getWidth() == 0 || main.getHeight() == 0) {
+                    return;
+                }
+                main.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
+                if (isActive()) {
+                    onCameraSizeChanged(pendingCameraWidth, pendingCameraHeight);
+                }
+            }
+        };
+        main.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
     public void layoutLandscape(double pWidth, double pHeight) {
         View v = findView(ResIds.ViewId.mainLayout);
         if (v == null) {
             return;
         }
-        // The frame is sized from the main layout's measured height, so this must run after layout
-        // or the height is 0.
+        // The frame is sized from the main layout's measured height; onCameraSizeChanged waits
+        // for layout before calling this, so the height is not 0 here.
         int height = v.getHeight();
         double hideHeight = getResources().getDimension(ResIds.DimenId.hiddenHeight);
 
@@ -88,6 +132,12 @@
         // wide.
         int layoutHeight  = (int) ((height - hideHeight) * 0.66f);
         int layoutWidth = (int)(layoutHeight / pHeight * pWidth);
+
+        // A container shorter than the hidden strip gives a size of 0 or less, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT, so the views keep their current sizes.
+        if (layoutHeight <= 0 || layoutWidth <= 0) {
+            return;
+        }
 
         layoutParams.height = layoutHeight;
         layoutParams.width = layoutWidth;
@@ -147,6 +197,12 @@
         // width=(int)(1066*0.66)=703, and for a 480x640 camera height=703/480*640=937.
         int layoutWidth  = (int) (size * 0.66f);
         int layoutHeight = (int)(layoutWidth / pWidth * pHeight);
+
+        // A size of 0 or less would collapse the frame or be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the views keep their current sizes.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
 
         layoutParams.width = layoutWidth;
         layoutParams.height = layoutHeight;
